The three static `build` overloads on the vote list header view each repeat the same steps: construct the instance, call `onFinishInflate` by hand, and return it. Only the first overload explains why that manual call is needed. Because the explanation and the steps are copied, any future change to how a code-built header is finished has to be made three times, and the overloads can drift apart. I want the finishing step written and documented once, shared by all three overloads. Every overload should still return a fully inflated, bound and initialised header, exactly as it does today.

Today each `build` overload creates a `VoteListHeaderLinearLayout_` with the matching constructor, calls `instance.onFinishInflate()` on it, and returns it typed as `VoteListHeaderLinearLayout`. The three bodies differ only in which constructor they call and which arguments they pass. The manual `onFinishInflate` call is the part that matters. The file's header comment says why: only views created by an XML inflater receive that callback from the framework. A header built in code would otherwise never inflate its children, never fire its notifier, and never reach `onViewChanged`. The fragment builds its header with `VoteListHeaderLinearLayout_.build(getActivity())`, so this code path is the one actually in use.

The weakness is the duplication, not the behaviour. The Javadoc that explains the explicit call sits only on the one-argument overload, and the other two carry the same two statements with no explanation. If a maintainer later needs to add something to the finishing step, such as another notification or some post-build setup, they have to find and change three places. Missing one would leave, say, the three-argument overload returning a header that behaves differently from the others. That is the drift I want to rule out.

I'll pull the shared tail into one private static helper that takes the freshly constructed `VoteListHeaderLinearLayout_`, calls `onFinishInflate` on it and returns it. Each overload then becomes a single return that passes its own newly constructed instance to that helper. The explanation moves onto the helper, since that is now the one place where the manual call lives. Each public overload keeps a short Javadoc that points there. The helper takes the concrete underscore type because `onFinishInflate` is overridden there and the constructors produce that type. It returns `VoteListHeaderLinearLayout`, so the overloads can return its result unchanged.

There are other ways I could remove the repetition, and I'm rejecting them. I could make the two shorter overloads delegate to the three-argument one with null attributes and a zero style. That would change what reaches the superclass constructors: a plain `LinearLayout(Context)` and a `LinearLayout(Context, AttributeSet, int)` called with zero are not guaranteed to resolve styles the same way. The constructors share the `init_()` call, but chaining them has the same problem, because each must call its own super constructor. I could also drop the overloads that take attributes. Nothing here shows they are unused, and other code may rely on them. Keeping all three public signatures and changing only their bodies is the narrowest change that removes the copy.

The helper's name is private and ends in an underscore, like `init_` and `alreadyInflated_`. That fits the file's convention for internal members and keeps it clear of names the annotated base class might define. It is static because the `build` methods are static and there is no instance to call it on before construction.

Edge cases are the same as today. Calling `build(context)` constructs the view, whose constructor registers it on its own notifier through `init_()`. The helper then calls `onFinishInflate`. On that first call the header comment says the layout is inflated once and the notifier fires, which leads to `onViewChanged`. That binds `voteTitleImageView` and runs `init`. If the framework later calls `onFinishInflate` again, the once-only guard described in the header comment still prevents a second inflation, because the helper changes neither the guard nor how often the call happens. Exactly one manual call per built instance happens before and after.

Take `build(context)` on a fresh context as an example. Today the result is an instance whose `voteTitleImageView` is bound and whose `init` has run before `build` returns. With the helper, the same construction happens and the same single `onFinishInflate` call runs before the return, so the caller gets the same fully prepared header. For `build(context, attrs, defStyle)`, today the three-argument constructor runs followed by one manual finish. With the helper, the same constructor runs with the same arguments, followed by the same single finish.

The only comment that becomes inaccurate is the header's sentence saying the build methods call `onFinishInflate` themselves. After the change they reach it through the shared helper. I'll reword that sentence to say the build methods share one helper that makes the call, and keep the reason given for it. The old Javadoc on the first overload said the explicit call inflates, binds and runs init. That description moves to the helper so it stays true and appears once.

A test should pin down that each of the three overloads returns a view whose `voteTitleImageView` is non-null right after `build`. It should also check that calling `onFinishInflate` again on a built instance does not add a second set of children, so the once-only inflation still holds. Checking that the returned object is a `VoteListHeaderLinearLayout_` guards against a helper that accidentally builds or returns something else.

Nothing outside this class needs to change. The public signatures, their return types and the observable state of the returned views all stay as they are. The fragment's call keeps compiling and keeps receiving the same kind of header.

@@ -1,8 +1,8 @@
 /*
  * Inflates the vote header layout into this view, binds voteTitleImageView and then calls init.
  * Each constructor registers the instance on its own notifier. onFinishInflate inflates once and
- * fires that notifier, which leads to onViewChanged. The build methods call onFinishInflate
- * themselves, because only views created by an XML inflater receive it from the framework.
+ * fires that notifier, which leads to onViewChanged. The build methods share one helper that calls
+ * onFinishInflate, because only views created by an XML inflater receive it from the framework.
  */
 package kr.cysavik.photoping.android.module.vote;
 
@@ -69,23 +69,31 @@
     }
 
     /**
-     * The explicit onFinishInflate inflates the layout, binds the image and runs init before the
-     * instance is returned.
+     * Builds the header in code and finishes it through finishBuild_.
      */
     public static VoteListHeaderLinearLayout build(Context context) {
-        VoteListHeaderLinearLayout_ instance = new VoteListHeaderLinearLayout_(context);
-        instance.onFinishInflate();
-        return instance;
+        return finishBuild_(new VoteListHeaderLinearLayout_(context));
     }
 
+    /**
+     * Builds the header in code and finishes it through finishBuild_.
+     */
     public static VoteListHeaderLinearLayout build(Context context, AttributeSet attrs) {
-        VoteListHeaderLinearLayout_ instance = new VoteListHeaderLinearLayout_(context, attrs);
-        instance.onFinishInflate();
-        return instance;
+        return finishBuild_(new VoteListHeaderLinearLayout_(context, attrs));
     }
 
+    /**
+     * Builds the header in code and finishes it through finishBuild_.
+     */
     public static VoteListHeaderLinearLayout build(Context context, AttributeSet attrs, int defStyle) {
-        VoteListHeaderLinearLayout_ instance = new VoteListHeaderLinearLayout_(context, attrs, defStyle);
+        return finishBuild_(new VoteListHeaderLinearLayout_(context, attrs, defStyle));
+    }
+
+    /**
+     * A view built in code never receives onFinishInflate from the framework. The explicit call
+     * inflates the layout, binds the image and runs init before the instance is returned.
+     */
+    private static VoteListHeaderLinearLayout finishBuild_(VoteListHeaderLinearLayout_ instance) {
         instance.onFinishInflate();
         return instance;
     }
